When the behavior-data API answers the weekly review load with HTTP 200 but puts an error code in the response body, the real cause is lost. A body code of 401 or 503 comes back as INVALID_RESPONSE, as if the data were malformed, so the user cannot be told to sign in again or to try later. Loading should report SIGNED_OUT for a body code of 401 and SERVER for body codes 500 to 599. Every other outcome must stay as it is, including INVALID_RESPONSE for a body code of 404.

The load has two places where the server can say that something went wrong: the HTTP status and the code field in the response body. The present when block reads the HTTP status with some care. It checks 401 first and returns SIGNED_OUT, then it maps every other unsuccessful status to SERVER. The body code gets a single test, body.code != 200, and anything that fails it becomes INVALID_RESPONSE. The cause the server stated is therefore dropped at exactly the point where it is known.

Two inputs show the effect. With HTTP 200 and a body code of 401, response.code() is 200 and isSuccessful is true, so the first two branches do not match. The third branch matches because 401 is not 200, and the result is INVALID_RESPONSE. With HTTP 200 and a body code of 503 the path is the same and so is the result. If the same two numbers arrive as HTTP statuses, they give SIGNED_OUT and SERVER.

That difference matters because the failure value is all that the caller learns. SIGNED_OUT probably leads to a sign-in prompt and SERVER to advice to try later, while INVALID_RESPONSE suggests that the data could not be understood. Whether the backend really sends 401 or a 5xx code inside a successful response still has to be checked against the service. The field exists and is already compared with 200, though, so it clearly carries a verdict.

I want the classification to be a question with a clear order: first the HTTP status, then the body code, then the presence of data. I put the first two into small private functions, httpFailure and bodyFailure, which each return a RecoveryReviewLoadFailure or null when they have no objection. The load joins them with the elvis operator, so the body code is consulted only when the HTTP status is acceptable. Both functions take plain values, so neither needs to know the type of the response body.

The smaller alternative is to add two more branches to the existing when. That would work, but the block would then compare two different codes with 401 and mix them with null checks on body and data, and its order would become harder to follow. Another option is one shared mapping for both codes. I reject it because the two are deliberately different today: an HTTP 404 gives SERVER, while a body code of 404 on HTTP 200 gives INVALID_RESPONSE, and the present comment states the latter explicitly. A shared mapping would have to change one of them.

For the server range I take 500 to 599 and keep it in a companion object as SERVER_ERROR_CODES. Other body codes, such as 400 or 404, stay INVALID_RESPONSE, because nothing here says that they mean anything more specific. For 200 and 401 I use the constants from HttpURLConnection, since 401 is now compared in two functions and a name reads better than a repeated number. That needs one import from the Java standard library.

While I rewrite this part, the two separate try blocks no longer earn their place. The first covers only the call and returns NETWORK for an IOException and INVALID_RESPONSE for any other exception. The second, around reading the response, has the same two mappings, and both rethrow CancellationException. One try around the call and the reading therefore gives the same result for every exception, and the response can be fetched and judged in one straight sequence. The comment that explains the separate guards becomes false, so it has to be replaced.

The null cases need attention. A successful response without a body makes body?.code null, and bodyFailure answers null with INVALID_RESPONSE, which is what the body == null test gives now. A body code of 200 without data passes both functions, and the data == null branch then returns INVALID_RESPONSE as before. A body code of 401 normally comes without data, so the code has to be judged before data is examined; otherwise the missing data would hide the cause again.

Under the new lines, HTTP 200 with body code 401 passes httpFailure with null, and bodyFailure returns SIGNED_OUT, which the load wraps in LoadFailed. HTTP 200 with body code 503 falls into 500 to 599 and gives SERVER. HTTP 503 never reaches bodyFailure, because httpFailure already returns SERVER. HTTP 200 with body code 200 and data present still ends in toWeeklyReviewOrInsufficient.

Callers need no change to compile. The constructor keeps its two parameters, so the generated factory that calls it with api and userPreferences is unaffected, and load keeps its signature and its set of failure values. What a caller does notice is that SIGNED_OUT and SERVER now also appear for responses that used to give INVALID_RESPONSE. I leave the confirmation path alone, because its result type is a different one and its body codes are a separate question.

A test should pin the body codes on HTTP 200: 401 gives SIGNED_OUT, 500 and 599 give SERVER, and 404, 499 and 600 give INVALID_RESPONSE. It should also cover a null body and a code of 200 with null data, both INVALID_RESPONSE, and HTTP 401 and 503 for the unchanged status mapping. Because the two try blocks become one, I would add cases where the API call throws an IOException, another exception and a CancellationException, expecting NETWORK, INVALID_RESPONSE and a rethrow.

@@ -2,7 +2,8 @@
  * Loads a user's previous weekly recovery review and sends a confirmation for it through the
  * behavior-data API. Each outcome comes back as a result value rather than an exception. Both
  * calls first build a bearer header from stored preferences and stop early when there is none, and
- * coroutine cancellation is always rethrown.
+ * coroutine cancellation is always rethrown. A load treats the code in the response body like the
+ * HTTP status for 401 and for 500 to 599, so a failure wrapped in HTTP 200 keeps its cause.
  */
 package com.tortelix.bridavik.repository.recovery
 
@@ -11,6 +12,7 @@
 import com.tortelix.bridavik.utils.security.EncryptedUserPreferences
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
@@ -26,33 +28,28 @@
         // Without a matching stored token, no request is sent and the result is SIGNED_OUT.
         val authorization = authorizationFor(userId)
             ?: return RecoveryWeeklyReview.LoadFailed(RecoveryReviewLoadFailure.SIGNED_OUT)
-        // This try covers only the network call, and its failures return at once; reading the
-        // response is guarded separately below.
-        val response = try {
-            api.getPreviousRecoveryReview(authorization, userId, periodId)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: IOException) {
-            return RecoveryWeeklyReview.LoadFailed(RecoveryReviewLoadFailure.NETWORK)
-        } catch (_: Exception) {
-            return RecoveryWeeklyReview.LoadFailed(RecoveryReviewLoadFailure.INVALID_RESPONSE)
-        }
+        // One try covers both the network call and reading the response, because their exceptions
+        // map to the same failures.
         return try {
+            val response = api.getPreviousRecoveryReview(authorization, userId, periodId)
             val body = response.body()
             val data = body?.data
-            // Branch order matters. HTTP 401 is checked before isSuccessful so it maps to
-            // SIGNED_OUT rather than SERVER. For example, 401 gives SIGNED_OUT, 503 gives SERVER,
-            // and HTTP 200 whose body code is 404 gives INVALID_RESPONSE.
+            // Order matters. The HTTP status is judged first, then the code in the body, then the
+            // data. For example, HTTP 503 gives SERVER whatever the body says, and HTTP 200 gives
+            // SIGNED_OUT for body code 401, SERVER for 503 and INVALID_RESPONSE for 404.
+            val failure = httpFailure(response.code(), response.isSuccessful)
+                ?: bodyFailure(body?.code)
             when {
-                response.code() == 401 -> RecoveryWeeklyReview.LoadFailed(RecoveryReviewLoadFailure.SIGNED_OUT)
-                !response.isSuccessful -> RecoveryWeeklyReview.LoadFailed(RecoveryReviewLoadFailure.SERVER)
-                body == null || body.code != 200 || data == null ->
+                failure != null -> RecoveryWeeklyReview.LoadFailed(failure)
+                // The body code claims success, but there is no review to read.
+                data == null ->
                     RecoveryWeeklyReview.LoadFailed(RecoveryReviewLoadFailure.INVALID_RESPONSE)
                 else -> data.toWeeklyReviewOrInsufficient()
             }
         } catch (error: CancellationException) {
             throw error
         } catch (_: IOException) {
+            // The call itself broke off; failures that the server reports are classified above.
             RecoveryWeeklyReview.LoadFailed(RecoveryReviewLoadFailure.NETWORK)
         } catch (_: Exception) {
             RecoveryWeeklyReview.LoadFailed(RecoveryReviewLoadFailure.INVALID_RESPONSE)
@@ -85,6 +82,24 @@
         }
     }
 
+    // HTTP 401 is checked before isSuccessful so it maps to SIGNED_OUT rather than SERVER. Null
+    // means that the status is acceptable and the body decides.
+    private fun httpFailure(status: Int, isSuccessful: Boolean): RecoveryReviewLoadFailure? = when {
+        status == HttpURLConnection.HTTP_UNAUTHORIZED -> RecoveryReviewLoadFailure.SIGNED_OUT
+        !isSuccessful -> RecoveryReviewLoadFailure.SERVER
+        else -> null
+    }
+
+    // Judges the code in the body of a successful response; a missing body has a null code. Codes
+    // without a specific meaning here, such as 404, count as an invalid response.
+    private fun bodyFailure(code: Int?): RecoveryReviewLoadFailure? = when {
+        code == null -> RecoveryReviewLoadFailure.INVALID_RESPONSE
+        code == HttpURLConnection.HTTP_OK -> null
+        code == HttpURLConnection.HTTP_UNAUTHORIZED -> RecoveryReviewLoadFailure.SIGNED_OUT
+        code in SERVER_ERROR_CODES -> RecoveryReviewLoadFailure.SERVER
+        else -> RecoveryReviewLoadFailure.INVALID_RESPONSE
+    }
+
     // Only sends the stored token when it belongs to the requested user.
     private fun authorizationFor(userId: String): String? {
         val storedUserId = userPreferences.getUserId()
@@ -96,4 +111,9 @@
         }
         return "Bearer $storedToken"
     }
+
+    private companion object {
+        // Body codes that report a fault on the server's side.
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
